The config model only knows its no-config values as literals buried inside the JSON parsing. There is no way to get a config object that holds just those values, for example before anything has been fetched or saved. A caller that needs one must either build a JSON string by hand or use a bare object whose counts are 0 and whose version is null. Neither matches what the app really uses without a config. The app should be able to get the built-in default config directly. Parsed and default configs must share one set of values, so they cannot drift apart.

Right now fromJson does everything in one method. It builds a JSONObject from the string, creates an empty AppLockConfigInfo, copies the 3GAdCountry array if there is one, and reads each int with optInt and an inline fallback. Those fallbacks are 3, 30, 5, 30, 10, 30, the empty string for latestVersion, and -1 for both counts. The class comment says a missing field keeps the value the app uses when it has no config at all. Those values exist nowhere except as arguments to optInt and optString.

That causes a gap. Suppose some code needs the no-config state as an object, say because nothing has been fetched or saved yet. It has two bad options. It can construct the class directly, but then every int is 0 and latestVersion is null, which contradicts the class comment. Or it can call fromJson with a hand-written "{}" and deal with a checked JSONException that can never really happen. The view code checks configInfo for null before reading getLatestVersion. So the manager probably hands out null today when no config exists, and every reader has to guard against that separately.

What I want is one way to get the default config. It should give exactly the values the parser falls back to, and it should not need any JSON string from the caller.

The obvious approach, given the code, is to copy the nine assignments into a second factory that sets each field to its default. I reject that. The two lists would drift as soon as someone changes a fallback in only one of them. Instead I move the body of fromJson into a private read method that takes a JSONObject. fromJson becomes a one-liner that parses the string and passes it on. The new public defaults() passes a fresh, empty JSONObject to the same read. An empty object has no 3GAdCountry array, so optJSONArray returns null and the loop adds nothing. Every optInt and optString call returns its fallback. The default config is therefore defined as "what the parser gives when the server sends nothing". By construction it can never disagree with a parsed config that is missing fields.

I also pull the fallback literals out into private constants with a short comment saying what they are. The parsing lines then read as "key, or the no-config value", and there is one place to change a default. I keep the constants private so the class gains no public surface beyond the factory. Their values stay exactly as they are now. A test already expects, for example, 10 for the save-power time, and I have no reason to touch it.

There is one wrinkle. countries.getString(i) can throw JSONException, so read has to declare it. That makes the exception checked for defaults() too, even though an empty object can never reach that call. I don't want to push a throws clause onto every caller of defaults() for something that cannot happen. So defaults() catches JSONException and rethrows it as an IllegalStateException, with a comment explaining why that path is unreachable. I considered switching to optString for the country entries to avoid the checked exception altogether. That would change how a non-string or null entry is handled for real server data, so I leave getString alone.

Here are two examples. The string {"aWallCacheTime":60} gives an aWallCacheTime of 60 today. aFBCgCacheTime is 3, showFBNum is 5, aHomeCacheTime is 30, aFBSavePowerCacheTime is 10, aThemeCacheTime is 30, latestVersion is "", both counts are -1, and the country list is empty. After the change, fromJson gives exactly the same results, because the only difference is that the fallbacks are named. The other example has no string at all. Today the only direct object is new AppLockConfigInfo(), with zeros and a null version. A view calling TextUtils.isEmpty on that null version would be fine, but the cache managers would see 0-minute cache times. With the change, defaults() gives 3, 30, 5, 30, 10, 30, "", -1, -1 and an empty list.

Edge cases. fromJson keeps its contract: a string that is not a JSON object still throws JSONException to the caller, and a missing or unconvertible key still yields its default. Each defaults() call builds a new object with its own list. That matters because get3GAdCountry returns the internal list, so a caller that changes it would otherwise leak that change into every later default config. The implicit public no-arg constructor stays, since I add no constructor, so anything that might call it still compiles and still gets what it gets today.

Some comments become false or incomplete, and I fix them. The comment on the country list says it is filled only by fromJson. It will now be filled by the shared reader, and for defaults() it always stays empty. The comment above the int reads lists the numbers inline. It becomes a pointer to the declared defaults. The comment on the two counts still holds, since they still default to -1. The file header and class comment each gain a sentence saying that the no-config object comes from the same reading code and that defaults() exists.

Nothing else in the class needs to change. The getters return the same fields. No JSON key changes, so neither the server format nor saved config strings are affected. Callers that use fromJson today get identical objects. Whether the manager should return defaults() instead of null before the first fetch is a separate decision to make there. That code probably still has to be checked before anyone relies on a non-null config.

A test should pin down the shared-defaults promise directly. For every getter, defaults() should agree with fromJson("{}"): 3, 30, 5, 30, 10, 30, "", -1 and -1, with an empty country list. Two calls to defaults() should return distinct list instances, and adding to one should not show up in the other. A partial object such as {"aWallCacheTime":60} should still give 60 for that field and defaults for the rest. That test guards the refactored fromJson path as well.

@@ -2,6 +2,8 @@
  * fromJson parses the server's JSON object into fields that are afterwards only read through
  * getters. Each int uses optInt with a fallback, so a missing key or a value optInt can't convert
  * yields the default. JSON that doesn't parse as an object throws JSONException to the caller.
+ * The no-config object is read from an empty JSON object by the same code, so both share the
+ * defaults declared in the class.
  */
 package com.brinedor.applock.model;
 
@@ -14,11 +16,13 @@
 
 /**
  * The config from the config server. A field the server leaves out keeps the value the app uses
- * when it has no config at all.
+ * when it has no config at all; defaults() returns a config made of those values alone, for when
+ * nothing has been fetched or saved yet.
  */
 public class AppLockConfigInfo {
     /**
-     * Filled only by fromJson; it stays empty when the 3GAdCountry array is absent.
+     * Filled only while a JSON object is read; it stays empty when the 3GAdCountry array is
+     * absent, which is always the case for defaults().
      */
     private final List<String> adCountries = new ArrayList<String>();
     private int aFBCgCacheTime;
@@ -31,8 +35,38 @@
     private int aGiftNumber;
     private int aThemeNumber;
 
+    /*
+     * The values the app uses when it has no config at all. fromJson falls back to them one field
+     * at a time; defaults() uses all of them.
+     */
+    private static final int DEFAULT_FB_CG_CACHE_TIME = 3;
+    private static final int DEFAULT_WALL_CACHE_TIME = 30;
+    private static final int DEFAULT_SHOW_FB_NUM = 5;
+    private static final int DEFAULT_HOME_CACHE_TIME = 30;
+    private static final int DEFAULT_FB_SAVE_POWER_CACHE_TIME = 10;
+    private static final int DEFAULT_THEME_CACHE_TIME = 30;
+    private static final String DEFAULT_LATEST_VERSION = "";
+    private static final int DEFAULT_GIFT_NUMBER = -1;
+    private static final int DEFAULT_THEME_NUMBER = -1;
+
     public static AppLockConfigInfo fromJson(String json) throws JSONException {
-        JSONObject object = new JSONObject(json);
+        return read(new JSONObject(json));
+    }
+
+    /**
+     * Returns a new config holding only the no-config values: no 3GAdCountry entries and every
+     * other field at the value fromJson falls back to when the server leaves it out.
+     */
+    public static AppLockConfigInfo defaults() {
+        try {
+            return read(new JSONObject());
+        } catch (JSONException e) {
+            // An empty object has no 3GAdCountry array, so nothing in read can throw here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static AppLockConfigInfo read(JSONObject object) throws JSONException {
         AppLockConfigInfo info = new AppLockConfigInfo();
         JSONArray countries = object.optJSONArray("3GAdCountry");
         // The null check in the loop condition makes an absent array add nothing instead of
@@ -40,19 +74,19 @@
         for (int i = 0; countries != null && i < countries.length(); i++) {
             info.adCountries.add(countries.getString(i));
         }
-        // Defaults: 3 here, 30 for the wall, home and theme times, 5 for showFBNum and 10 for the
-        // save-power time.
-        info.aFBCgCacheTime = object.optInt("aFBCgCacheTime", 3);
-        info.aWallCacheTime = object.optInt("aWallCacheTime", 30);
-        info.showFBNum = object.optInt("showFBNum", 5);
-        info.aHomeCacheTime = object.optInt("aHomeCacheTime", 30);
-        info.aFBSavePowerCacheTime = object.optInt("aFBSavePowerCacheTime", 10);
-        info.aThemeCacheTime = object.optInt("aThemeCacheTime", 30);
+        // Each fallback is the no-config value declared with the fields.
+        info.aFBCgCacheTime = object.optInt("aFBCgCacheTime", DEFAULT_FB_CG_CACHE_TIME);
+        info.aWallCacheTime = object.optInt("aWallCacheTime", DEFAULT_WALL_CACHE_TIME);
+        info.showFBNum = object.optInt("showFBNum", DEFAULT_SHOW_FB_NUM);
+        info.aHomeCacheTime = object.optInt("aHomeCacheTime", DEFAULT_HOME_CACHE_TIME);
+        info.aFBSavePowerCacheTime =
+                object.optInt("aFBSavePowerCacheTime", DEFAULT_FB_SAVE_POWER_CACHE_TIME);
+        info.aThemeCacheTime = object.optInt("aThemeCacheTime", DEFAULT_THEME_CACHE_TIME);
         // An absent version gives an empty string, not null.
-        info.latestVersion = object.optString("latestVersion", "");
+        info.latestVersion = object.optString("latestVersion", DEFAULT_LATEST_VERSION);
         // Both counts default to -1 when the server leaves them out.
-        info.aGiftNumber = object.optInt("aGiftNumber", -1);
-        info.aThemeNumber = object.optInt("aThemeNumber", -1);
+        info.aGiftNumber = object.optInt("aGiftNumber", DEFAULT_GIFT_NUMBER);
+        info.aThemeNumber = object.optInt("aThemeNumber", DEFAULT_THEME_NUMBER);
         return info;
     }
 
